The mask manager can make an item current or wipe everything, but it has no way to drop one mask and carry on. If a mask is taken out of the item list, the template lookup and the current item still hold it, so a discarded mask can reappear in the editor. Clearing the current item instead forgets its whole template, even when an earlier mask on that template is still being edited. We want to discard one mask by its uid everywhere at once and return to the mask edited before it. Existing callers should see no difference.

The manager holds its state in three places: the list of items being edited, a map with one item per template id, and the current item. Two operations deal with more than one of them at a time. setCurrentMaskItem ties the map to the current item, and clearMaskItems empties everything. Between those two there is nothing for the ordinary case of a user discarding one mask and keeping the others.

A caller that wants to do this today has two poor options. It can take the item out of the list that getMaskItemList hands to callers such as the cart code, but then the map entry and the current item still refer to the discarded mask. Or it can pass null to setCurrentMaskItem, which removes the map entry of the current item's template and says nothing about the list.

A small example shows both. Take item A with uid u1 and item B with uid u2, both on template t1 and both in the list, with A made current first and B second. The map then holds B under t1, because put replaces A. If B is taken out of the list directly, the list is just A, yet getLastMaskItem("t1") still returns B and B is still current. If null is passed to setCurrentMaskItem instead, t1 goes from the map and getLastMaskItem("t1") returns null, although A is still being edited.

The root cause is that the map remembers only the last item per template. Once B replaces A, nothing records that A came before it, so no removal could restore A correctly. The removal therefore needs a bit more memory: the order in which items were made current. I keep that as a separate list, mRecentMaskItems, oldest first and with one entry per uid.

I consider guessing the earlier item from the order of the main list, which would need no new state. That order reflects when items were added, not when they were edited, and a user moving back and forth between masks would land on the wrong one. I also consider turning the map's values into lists, but getMaskItemMap and setMaskItemMap expose the map with its present type, and the shopping cart clears it directly. A private list beside it leaves that type alone.

The new public method is removeMaskItem(uid). It drops the uid from the list and from the recent order, then walks the map. Any entry holding that uid is either pointed at the most recent remaining item of the same template or removed if there is none. If the discarded mask is the current one, the most recent remaining item becomes current, whatever its template. The method returns true when the list, the map or the current item held the uid, and false for an unknown or null uid.

With the example above, removeMaskItem("u2") returns true, leaves A alone in the list, puts A back under t1 and makes A current. For a second case, let A be on t1 and C, with uid u3, on t2, with C current. Calling removeMaskItem("u1") leaves C in the list, drops t1 from the map and does not touch the current item, because C does not carry the discarded uid.

I compare by uid and not by object. An item object can be superseded by another one with the same uid, and the map may then still refer to the older object. Matching on uid catches both. For the same reason the fallback takes its candidate from the list through getMaskItemByUid, so it yields the object that is in the list now, and an item that has already left the list is never brought back. The price is that an item made current without ever being added to the list is not a fallback candidate, which seems right for something that is not among the edited items.

The shopping cart calling getMaskItemMap().clear() needs care, because the manager is not told about it. Without a safeguard, the recent order would still know the old items, and a later removal could resurrect an entry that the cart meant to forget. Two rules prevent that. When an item is made current and its template has no map entry, earlier items of that template are forgotten first, which is why the remembering happens before the put. And the new current item may only come from a template that still has a map entry.

Passing null to setCurrentMaskItem keeps its meaning: the template is dropped. I make it forget the recent items of that template as well, otherwise the two records would disagree about whether t1 is known. clearMaskItems empties the recent order along with the rest, and setMaskItemMap empties it too, since an order gathered for one map says nothing reliable about another.

When the current item is discarded, I route the choice through setCurrentMaskItem instead of assigning the field. That puts the fallback under its template in the map, so the current item and its map entry stay the same object. If there is no fallback, null goes through the same path, and the map entry has already gone by then. The current item can thus be null afterwards, as it is after clearMaskItems. The quantity picker dereferences the current item without a check, so a screen that adopts the removal has to close or switch when nothing remains.

The removal stays inside this manager's own state. It does not touch the last-edit template id that clearMaskItems resets, nor the stored display timestamp. Entries already in the shared cart are a separate matter, and whoever discards a mask that is also in the cart probably has to remove it there as well.

For existing callers nothing changes. The map ends up with the same content after setCurrentMaskItem with an item or with null, and the new method is the only addition that alters the list. The recent order is private and is searched for an earlier item only during a removal. The comments that describe the map and getLastMaskItem do need new wording, because an entry can now be the item from before the discarded one and not simply the last one passed in.

Tests should pin the A and B case first: list, getLastMaskItem("t1") and current item all give A after u2 is removed, and all are empty or null once u1 is removed too. Next comes removing an item that is not current, which must leave the current one alone, and an unknown uid, which returns false and changes nothing. The case that most deserves a test is clearing the map from outside, making a new item on t1 current and removing it: the older item on t1 must not come back, and getLastMaskItem("t1") must be null.

@@ -2,9 +2,11 @@
  * Keeps the mask items being edited in a list that holds one entry per uid, in a map from template
  * id to the item last made current, and in a current-item field. A single lazily created instance
  * shares this state, together with two flags and a display timestamp. setCurrentMaskItem keeps the
- * map in step with the current item, and clearMaskItems resets the list, the map, the current item
- * and the mask type's last-edit template id. The display timestamp and the deeplink payload are
- * stored through PersistData under fixed keys, and the constructor reads the timestamp back once.
+ * map in step with the current item, removeMaskItem takes a single item out of the list, the map and
+ * the current-item field and goes back to the item edited before it, and clearMaskItems resets the
+ * list, the map, the current item and the mask type's last-edit template id. The display timestamp
+ * and the deeplink payload are stored through PersistData under fixed keys, and the constructor
+ * reads the timestamp back once.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.model;
 
@@ -18,6 +20,8 @@
 import com.zalrolix.screens.mydeals.upsell.base.basetemplate.TemplateManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,9 +51,15 @@
 
     /**
      * Holds one item per template id: the item most recently passed to setCurrentMaskItem for that
-     * template.
+     * template, not counting items taken out by removeMaskItem.
      */
     private Map<String, MaskItem> mMaskItemMap = new HashMap<>();
+
+    /**
+     * The items passed to setCurrentMaskItem, oldest first and one per uid. Only removeMaskItem
+     * reads it, to find the item that was edited before the removed one.
+     */
+    private final List<MaskItem> mRecentMaskItems = new ArrayList<>();
 
     private boolean isShopCartAddAnotherMask = false;
     private boolean maskItemNeedToRemoveWhenBack = false;
@@ -96,7 +106,8 @@
 
     /**
      * Returns null if no item for this template has been made current, or if it was removed by a
-     * null setCurrentMaskItem or by clearMaskItems.
+     * null setCurrentMaskItem or by clearMaskItems. After removeMaskItem it returns the item of this
+     * template that was current before the removed one, or null if there is none.
      */
     public MaskItem getLastMaskItem(String templateId) {
         return mMaskItemMap.get(templateId);
@@ -105,12 +116,15 @@
     /**
      * A non-null item replaces its template's map entry. A null item removes the entry of the
      * previous current item's template: with current A on template t1, passing null drops t1 from
-     * the map.
+     * the map, and removeMaskItem no longer goes back to earlier items of t1.
      */
     public void setCurrentMaskItem(MaskItem mCurrentMaskItem) {
         if (null != mCurrentMaskItem) {
+            // Has to run before the put, because it checks whether the template is still in the map.
+            rememberRecentMaskItem(mCurrentMaskItem);
             mMaskItemMap.put(mCurrentMaskItem.getTemplateId(), mCurrentMaskItem);
         } else if (null != this.mCurrentMaskItem) {
+            forgetRecentMaskItems(this.mCurrentMaskItem.getTemplateId());
             mMaskItemMap.remove(this.mCurrentMaskItem.getTemplateId());
         }
 
@@ -192,6 +206,98 @@
         Log.i(TAG, "addMaskItem  uid: " + maskItem.getUid());
     }
 
+    /**
+     * Takes the item with this uid out of the list, the map and the current-item field. Its map
+     * entry goes back to the item of the same template that was current before it, and if it was the
+     * current item, the most recently current item that remains takes over: with A(u1) and then B(u2)
+     * made current on template t1, removing u2 leaves A as the item of t1 and as the current item.
+     * The current item is null afterwards if nothing remains to go back to.
+     *
+     * @return true if the list, the map or the current-item field held the uid
+     */
+    public boolean removeMaskItem(String uid) {
+        Log.i(TAG, "removeMaskItem  uid: " + uid);
+        if (uid == null) {
+            return false;
+        }
+
+        boolean removed = dropMaskItem(mMaskItemList, uid);
+        dropMaskItem(mRecentMaskItems, uid);
+
+        Iterator<Map.Entry<String, MaskItem>> iterator = mMaskItemMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MaskItem> entry = iterator.next();
+            if (!hasUid(entry.getValue(), uid)) {
+                continue;
+            }
+            removed = true;
+            MaskItem previous = findRecentMaskItem(Collections.singleton(entry.getKey()));
+            if (null == previous) {
+                iterator.remove();
+            } else {
+                entry.setValue(previous);
+            }
+        }
+
+        if (hasUid(mCurrentMaskItem, uid)) {
+            removed = true;
+            setCurrentMaskItem(findRecentMaskItem(mMaskItemMap.keySet()));
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the most recently current item whose template is one of the given ones. Items are
+     * looked up in the list by uid, so one that has left the list is never returned.
+     */
+    private MaskItem findRecentMaskItem(Collection<String> templateIds) {
+        for (int i = mRecentMaskItems.size() - 1; i >= 0; i--) {
+            MaskItem item = getMaskItemByUid(mRecentMaskItems.get(i).getUid());
+            if (null != item && templateIds.contains(item.getTemplateId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void rememberRecentMaskItem(MaskItem maskItem) {
+        // Callers can clear the map through getMaskItemMap. A template that is missing there starts
+        // afresh, so that its older items don't come back on a later removal.
+        if (!mMaskItemMap.containsKey(maskItem.getTemplateId())) {
+            forgetRecentMaskItems(maskItem.getTemplateId());
+        }
+        // An item without a uid can't be looked up again.
+        if (null == maskItem.getUid()) {
+            return;
+        }
+        dropMaskItem(mRecentMaskItems, maskItem.getUid());
+        mRecentMaskItems.add(maskItem);
+    }
+
+    private void forgetRecentMaskItems(String templateId) {
+        Collection<String> templateIds = Collections.singleton(templateId);
+        for (int i = mRecentMaskItems.size() - 1; i >= 0; i--) {
+            if (templateIds.contains(mRecentMaskItems.get(i).getTemplateId())) {
+                mRecentMaskItems.remove(i);
+            }
+        }
+    }
+
+    private static boolean dropMaskItem(List<MaskItem> maskItems, String uid) {
+        boolean dropped = false;
+        for (int i = maskItems.size() - 1; i >= 0; i--) {
+            if (hasUid(maskItems.get(i), uid)) {
+                maskItems.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean hasUid(MaskItem maskItem, String uid) {
+        return null != maskItem && uid.equals(maskItem.getUid());
+    }
+
     public boolean isShopCartAddAnotherMask() {
         return isShopCartAddAnotherMask;
     }
@@ -213,6 +319,7 @@
         Log.i(TAG, "clearMaskItems");
         mMaskItemList.clear();
         mMaskItemMap.clear();
+        mRecentMaskItems.clear();
         mCurrentMaskItem = null;
         TemplateManager.getInstance().removeLastEditTemplateId(MD_UPSELL_TYPE.MASK.getValue());
         // Resets the stored timestamp to 0 only when the upsell was opened from a deeplink or from
@@ -228,9 +335,10 @@
     }
 
     public void setMaskItemMap(Map<String, MaskItem> mMaskItemMap) {
-        // The given map is used directly from then on by setCurrentMaskItem, getLastMaskItem and
-        // hasEditMask.
+        // The given map is used directly from then on by setCurrentMaskItem, getLastMaskItem,
+        // hasEditMask and removeMaskItem. The recent items belong to the old map, so they go.
         this.mMaskItemMap = mMaskItemMap;
+        mRecentMaskItems.clear();
     }
 
     public int getMaskCartItemCount() {
